Choosing an album image that holds no readable code gives the user no feedback. If the image cannot be decoded, or no code is found in it, nothing happens or the scanner may crash. The user should see a short message saying why the image gave no result.

Today `decodeQrFromUri` opens the picked file, decodes it with `BitmapFactory.decodeStream`, and passes whatever `CodeUtils.parseCode` returns straight to `handleScanResult`. Any exception is only printed with `printStackTrace`, so an unreadable file is dropped silently. The quieter cases are worse. `decodeStream` returns null for data it cannot read, and that null bitmap is handed to `parseCode` anyway. `parseCode` probably returns null when the image contains no code. That null then reaches `handleScanResult`, whose runnable calls `matchesYkGameTag`, and `content.contains(...)` throws a NullPointerException on the UI thread. An ordinary photo without a code can therefore crash the activity rather than just doing nothing. An empty string result is also treated as a real scan, so it is sent to `viewModel.setData("")` and beeps.

I want to handle these outcomes where they happen, in `decodeQrFromUri`. Only there is it known which step failed, so each case can get its own message. A null check inside `handleScanResult` would also stop the crash. However, that method is shared with the camera callback, and a check there could not tell the user anything useful about the album image. The feedback is a short toast through `ToastUtils` from the utilcode library, which the file already uses for `ThreadUtils`. `decodeQrFromUri` runs on an I/O thread, so a small helper posts the toast with `ThreadUtils.runOnUiThread`, the same way `handleScanResult` does.

There are three distinct messages. A null bitmap means the image could not be read. A null or empty result means no code was recognised. A caught exception gives a generic failure message, and the stack trace is still printed. A null stream from `openInputStream` makes `decodeStream` return null, so it falls into the first case. A decoded non-empty string still goes to `handleScanResult` unchanged, so the `tag=ykgame` routing and the beep behave as before.

For a plain photo, today `parseCode` probably gives null and the app throws inside the UI runnable. With the new checks the user sees "未识别到二维码" and the scanner stays open. For a corrupt file, today `decodeStream` gives null and the result depends on how `parseCode` treats a null bitmap. Afterwards the user sees "无法读取所选图片" and `parseCode` is never called. A test should pin down these two paths, plus the path where a valid code still reaches `handleScanResult`.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.calnelor.picture_video_select.luck.picture.lib.entity.LocalMedia;
 import com.calnelor.picture_video_select.luck.picture.lib.listener.OnResultCallbackListener;
@@ -201,15 +202,29 @@
     }
 
     public final void decodeQrFromUri(Uri uri) {
-        // try-with-resources closes the stream whether decoding succeeds or throws. Any exception,
-        // such as an unreadable file, is printed and the image is dropped without user feedback.
+        // try-with-resources closes the stream whether decoding succeeds or throws. An unreadable
+        // image, an image without a code, or any exception is reported to the user with a toast.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                showAlbumDecodeFailure("无法读取所选图片");
+                return;
+            }
             String result = CodeUtils.parseCode(bitmap);
+            if (result == null || result.isEmpty()) {
+                showAlbumDecodeFailure("未识别到二维码");
+                return;
+            }
             handleScanResult(result);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showAlbumDecodeFailure("图片识别失败，请重试");
+        }
+    }
+
+    // Album decoding runs on an I/O thread, so the toast is posted to the UI thread.
+    private void showAlbumDecodeFailure(String message) {
+        ThreadUtils.runOnUiThread(() -> ToastUtils.showShort(message));
     }
 
 
